The adapter's behavior is chosen by bare integers passed to its constructor: 0, 4, 5, 6, 9, 18, 20 and 27 each switch one interface method onto a special branch. Anything else falls through to defaults. Nothing but scattered comments says which number does what, so a call such as new CompositeAdapter(20) reads as noise, and a wrong number silently gives default behavior. The activity request code is a bare 1101 as well.

Give every special kind, and that request code, a public name. Offer a clear way to create an adapter for each role. Keep the numbers, and what existing callers get, unchanged.

Every interface method of this class except apply(Object, Object) and createCmcdConfiguration switches on the kind chosen at construction. The special values are spread across those switches. In test, 4 checks that the camera preview is STREAMING and 0 checks that a PhotoResult has a bitmap. In apply(Object), 18 turns an activity result into an optional Uri, 9 returns a country search result's countries, and 5 returns a gesture event's enum name. In accept, 20 logs an override-cache load failure and 6 casts to Result2. In adjust, 27 uses the None adjustment. Any other value runs each method's default branch. The only map from number to meaning is the comment above each method, and those comments restate the numbers rather than give them names.

The cost shows at the call sites. The program builds these adapters with things like new CompositeAdapter(0) as a filter for photo results and new CompositeAdapter(20) as the error consumer of a subscription. A reader of those lines cannot tell what the adapter does without opening this class and reading four switches. A typo gives no error. Passing 2 instead of 20 compiles, and the adapter then casts the throwable and drops it without logging. The session code also passes 29 together with a Function1, which lands on every default branch. Nothing here says whether that is deliberate.

The request code has the same problem. Case 18 compares getRequestCode() against a literal 1101. Whoever starts the activity must pass the same number, and today the only way to keep the two in step is to copy the literal.

I want to name things, not change behavior. I will add a public static final int for each special kind, with the same numeric value the switches use today: KIND_PHOTO_HAS_BITMAP is 0, KIND_CAMERA_STREAMING 4, KIND_GESTURE_NAME 5, KIND_IGNORE_RESULT 6, KIND_COUNTRIES 9, KIND_PICKED_URI 18, KIND_LOG_OVERRIDE_CACHE_ERROR 20 and KIND_NO_SELECTION_ADJUSTMENT 27. Each gets a short comment naming the method it affects and what that method then does. This puts the mapping in one place instead of four. The request code becomes PICK_REQUEST_CODE, with value 1101. I make it public so the code that launches the picker can share it.

These are compile-time int constants, so they can replace the literals directly as case labels. Case 27 becomes case KIND_NO_SELECTION_ADJUSTMENT, case 20 and case 6 take their names, and so on through test. The 1101 comparison in the activity-result branch uses PICK_REQUEST_CODE. The switch compiles to the same dispatch on the same values, so no branch behaves differently.

Next to the constants I will add one static factory per role, such as photoHasBitmap(), overrideCacheErrorLogger() and noSelectionAdjustment(). Each just returns new CompositeAdapter with the matching constant. They return CompositeAdapter rather than a single interface type. One caller hands the instance to a filter whose exact Predicate type I would still have to check, and the concrete type fits every place the constructor result fits today. Callers can move to the factories when convenient. The constructors stay public and unchanged, so new CompositeAdapter(0) and new CompositeAdapter(20) keep working exactly as before.

I considered an enum instead of ints. The code itself points that way, since the switches are really an enum dispatch. But kind is a public final int that other code may read, and both constructors take an int. An enum would force every caller to change at once, and a public field would change type. Splitting the class into one small class per role would be cleaner still, but it breaks every constructor call. Named ints plus factories keep the public shape intact and still remove the magic numbers from callers.

Kind 29 needs a decision. It has no case anywhere, so it gets the default of every method. In accept that means the throwable is cast and dropped. I will not give 29 a name. A constant would suggest a behavior it does not have, and naming "whatever is not special" would mislead. Instead the constructor comments state the rule. Any value that is not one of the KIND_ constants runs each method's default branch. The two-argument constructor accepts its Function1 but does not keep it, so it never runs. That fact is true today and easy to miss, and the header comment already says kind is the only field. Storing and calling the function would be a behavior change that this task does not ask for.

The method comments currently say things like "Kind 20 logs…" and "Kind 4 returns true only…". Once the cases carry names, those comments should use the same names, or a reader is back to matching numbers. I will reword the comments on adjust, accept, apply(Object) and test to refer to the constants. Each comment keeps its existing claims, such as the ClassCastException remark in accept and the default-branch behavior in test and adjust. The inline comment in the activity-result branch currently says "request code 1101". It should name PICK_REQUEST_CODE and keep the number in brackets so the value stays greppable. The class header gains a sentence pointing at the constants and factories.

Two examples under the present lines and the new ones. First, new CompositeAdapter(0).test(result) where result.getBitmap() is non-null. Today it enters case 0, sets b3 to true and returns true. Afterwards the same call enters case KIND_PHOTO_HAS_BITMAP, whose value is 0, and still returns true. photoHasBitmap().test(result) gives the same true. Second, new CompositeAdapter(18).apply(event) for an ACTIVITY_RESULT with request code 1101 and a non-null Intent. Today it returns Optional.ofNullable of the intent's Uri. Afterwards the comparison reads getRequestCode() == PICK_REQUEST_CODE, which is 1101, so the result is identical. An event with request code 1100 gives Optional.empty() in both versions.

A few things stay deliberately untouched. extract and create have only a default branch and take no special kinds, so they need no constants. The static string and exception helpers have nothing to do with kinds. The test method's redundant locals and the UCameraXView.BARCODE_SCANNER_TASK read stay as they are. Tidying them is unrelated to naming the kinds, and dropping the field read could in principle change when that class initializes.

For compatibility, the field name kind, its type, both constructors, and every helper name the program calls keep their exact shape. The new static members only add to the API. None of the implemented interfaces declares fields with these names, so nothing is shadowed. A KIND_ name on a CompositeAdapter reference resolves to this class.

A test should pin down that each constant equals the number its case used before: 0, 4, 5, 6, 9, 18, 20, 27, and 1101 for the request code. Stored values rely on those numbers, and callers still pass raw ints. It should check that each factory returns an adapter whose kind is its constant, and that a factory-built adapter behaves like the raw-int one. For example, cameraStreaming().test returns true for STREAMING and false for IDLE, and countries().apply returns the search result's list. It should also check that an unnamed value such as 29 still takes the defaults. adjust then uses character adjustment, and accept with a Throwable returns without logging.

@@ -4,7 +4,8 @@
  * mapper or consumer, a Compose selection adjustment, a Media3 CMCD factory, a Firebase version
  * extractor or an error-adapter factory. The static helpers build strings from pieces in a fixed
  * order and throw common exceptions with built messages. kind is the only field, so calls may come
- * in any order.
+ * in any order. The kinds with their own behavior have named KIND_ constants and matching static
+ * factories; any other value runs each method's default branch.
  */
 package evdazo;
 
@@ -63,16 +64,128 @@
 public final class CompositeAdapter implements Predicate, io.reactivex.functions.Predicate, Function, Consumer, LibraryVersionComponent.VersionExtractor<Context>, BiFunction, CmcdConfiguration.Factory, ErrorFactory, SelectionAdjustment {
     /**
      * Each interface method switches on this value, and any value without its own case runs that
-     * method's default branch, so every instance answers every method.
+     * method's default branch, so every instance answers every method. The values with their own
+     * cases are the KIND_ constants below.
      */
     public final int kind;
 
+    /**
+     * test(Object) returns true only when the PhotoResult carries a bitmap.
+     */
+    public static final int KIND_PHOTO_HAS_BITMAP = 0;
+
+    /**
+     * test(Object) returns true only while the camera preview stream state is STREAMING.
+     */
+    public static final int KIND_CAMERA_STREAMING = 4;
+
+    /**
+     * apply(Object) maps a GestureFrameLayout.GestureEvent to the name of its enum constant.
+     */
+    public static final int KIND_GESTURE_NAME = 5;
+
+    /**
+     * accept(Object) casts the value to Result2 and drops it.
+     */
+    public static final int KIND_IGNORE_RESULT = 6;
+
+    /**
+     * apply(Object) maps a CountrySearcher.SearchResult to its countries.
+     */
+    public static final int KIND_COUNTRIES = 9;
+
+    /**
+     * apply(Object) maps an ActivityCallbackEvent to an Optional Uri returned by the activity
+     * started with PICK_REQUEST_CODE.
+     */
+    public static final int KIND_PICKED_URI = 18;
+
+    /**
+     * accept(Object) logs a Throwable as a failure to load the override cache.
+     */
+    public static final int KIND_LOG_OVERRIDE_CACHE_ERROR = 20;
+
+    /**
+     * adjust(SelectionLayout) uses the None adjustment instead of character-level adjustment.
+     */
+    public static final int KIND_NO_SELECTION_ADJUSTMENT = 27;
+
+    /**
+     * Request code that KIND_PICKED_URI expects on an ACTIVITY_RESULT event; the code starting
+     * the activity should pass the same value.
+     */
+    public static final int PICK_REQUEST_CODE = 1101;
+
+    /**
+     * Same as CompositeAdapter(kind); function1 is accepted for callers that have one but is not
+     * kept, so it never runs.
+     */
     public CompositeAdapter(final int kind, final Function1 function1) {
         this.kind = kind;
     }
 
+    /**
+     * kind should be one of the KIND_ constants; any other value makes every method run its
+     * default branch.
+     */
     public CompositeAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * A predicate that passes only photo results carrying a bitmap.
+     */
+    public static CompositeAdapter photoHasBitmap() {
+        return new CompositeAdapter(KIND_PHOTO_HAS_BITMAP);
+    }
+
+    /**
+     * A predicate that passes only the STREAMING camera preview state.
+     */
+    public static CompositeAdapter cameraStreaming() {
+        return new CompositeAdapter(KIND_CAMERA_STREAMING);
+    }
+
+    /**
+     * A mapper from a gesture event to the name of its enum constant.
+     */
+    public static CompositeAdapter gestureName() {
+        return new CompositeAdapter(KIND_GESTURE_NAME);
+    }
+
+    /**
+     * A consumer that takes a Result2 and drops it.
+     */
+    public static CompositeAdapter ignoreResult() {
+        return new CompositeAdapter(KIND_IGNORE_RESULT);
+    }
+
+    /**
+     * A mapper from a country search result to its countries.
+     */
+    public static CompositeAdapter countries() {
+        return new CompositeAdapter(KIND_COUNTRIES);
+    }
+
+    /**
+     * A mapper from an activity callback event to the Uri picked under PICK_REQUEST_CODE.
+     */
+    public static CompositeAdapter pickedUri() {
+        return new CompositeAdapter(KIND_PICKED_URI);
+    }
+
+    /**
+     * A consumer that logs a Throwable as a failure to load the override cache.
+     */
+    public static CompositeAdapter overrideCacheErrorLogger() {
+        return new CompositeAdapter(KIND_LOG_OVERRIDE_CACHE_ERROR);
+    }
+
+    /**
+     * A selection adjustment that leaves the selection as the layout gives it.
+     */
+    public static CompositeAdapter noSelectionAdjustment() {
+        return new CompositeAdapter(KIND_NO_SELECTION_ADJUSTMENT);
     }
 
     /**
@@ -203,8 +316,8 @@
     }
 
     /**
-     * Kind 27 leaves the selection as the layout gives it by using the None adjustment; every
-     * other kind applies character-level adjustment.
+     * KIND_NO_SELECTION_ADJUSTMENT leaves the selection as the layout gives it by using the None
+     * adjustment; every other kind applies character-level adjustment.
      */
     @Override
     public Selection adjust(final SelectionLayout layout) {
@@ -212,7 +325,7 @@
             default: {
                 return SelectionAdjustment.Companion.getCharacter().adjust(layout);
             }
-            case 27: {
+            case KIND_NO_SELECTION_ADJUSTMENT: {
                 return SelectionAdjustment.Companion.getNone().adjust(layout);
             }
         }
@@ -230,8 +343,9 @@
     }
 
     /**
-     * Kind 20 logs a failure to load the override cache. Kind 6 and all other kinds only cast the
-     * value and drop it, so a value of the wrong type still throws ClassCastException.
+     * KIND_LOG_OVERRIDE_CACHE_ERROR logs a failure to load the override cache. KIND_IGNORE_RESULT
+     * casts the value to Result2 and every other kind casts it to Throwable; both then drop it, so
+     * a value of the wrong type still throws ClassCastException.
      */
     @Override
     public void accept(final Object o) {
@@ -240,12 +354,12 @@
                 final Throwable t = (Throwable)o;
                 return;
             }
-            case 20: {
+            case KIND_LOG_OVERRIDE_CACHE_ERROR: {
                 final Throwable t = (Throwable)o;
                 AnalyticsEventLogger.forKey("ParametersOverrideStorage").logThrowable(t, "Failed to load OverriddenParametersCache from disk.");
                 return;
             }
-            case 6: {
+            case KIND_IGNORE_RESULT: {
                 final Result2 result = (Result2)o;
                 return;
             }
@@ -253,9 +367,10 @@
     }
 
     /**
-     * Maps one value per kind: a crash entry to its report built with false, an activity event to
-     * an optional Uri, a country search result to its countries, or a gesture event to the name of
-     * its enum constant.
+     * Maps one value per kind: KIND_PICKED_URI maps an activity event to an optional Uri,
+     * KIND_COUNTRIES a country search result to its countries, KIND_GESTURE_NAME a gesture event
+     * to the name of its enum constant, and every other kind a crash entry to its report built
+     * with false.
      */
     @Override
     public Object apply(final Object o) throws MalformedURLException {
@@ -263,23 +378,23 @@
             default: {
                 return ((CrashLogEntry)o).toReport(false);
             }
-            case 18: {
-                // Only an ACTIVITY_RESULT with request code 1101 and a non-null Intent can yield a
-                // value, and Optional.ofNullable still gives empty when that Intent carries no
-                // Uri; every other event gives empty.
+            case KIND_PICKED_URI: {
+                // Only an ACTIVITY_RESULT with request code PICK_REQUEST_CODE (1101) and a
+                // non-null Intent can yield a value, and Optional.ofNullable still gives empty
+                // when that Intent carries no Uri; every other event gives empty.
                 final ActivityCallbackEvent activityResults = (ActivityCallbackEvent)o;
                 if (activityResults.getType() == ActivityCallbackEvent.Type.ACTIVITY_RESULT) {
                     final ActivityCallbackEvent.ActivityResult activityResult = (ActivityCallbackEvent.ActivityResult)activityResults;
-                    if (activityResult.getRequestCode() == 1101 && activityResult.getData() != null) {
+                    if (activityResult.getRequestCode() == PICK_REQUEST_CODE && activityResult.getData() != null) {
                         return Optional.ofNullable(activityResult.getData().getData());
                     }
                 }
                 return Optional.empty();
             }
-            case 9: {
+            case KIND_COUNTRIES: {
                 return ((CountrySearcher.SearchResult)o).getCountries();
             }
-            case 5: {
+            case KIND_GESTURE_NAME: {
                 return ((GestureFrameLayout.GestureEvent)o).name();
             }
         }
@@ -319,9 +434,9 @@
     }
 
     /**
-     * Default returns true only for attach events, so detach events are filtered out. Kind 4
-     * returns true only while the camera preview is STREAMING. Kind 0 returns true only when the
-     * photo result carries a bitmap.
+     * Default returns true only for attach events, so detach events are filtered out.
+     * KIND_CAMERA_STREAMING returns true only while the camera preview is STREAMING.
+     * KIND_PHOTO_HAS_BITMAP returns true only when the photo result carries a bitmap.
      */
     @Override
     public boolean test(final Object o) {
@@ -333,12 +448,12 @@
             default: {
                 return ((ViewAttachEvent)o instanceof ViewAttachAttachedEvent) ? true : b2;
             }
-            case 4: {
+            case KIND_CAMERA_STREAMING: {
                 final PreviewView.StreamState state = (PreviewView.StreamState)o;
                 final String task = UCameraXView.BARCODE_SCANNER_TASK;
                 return state == PreviewView.StreamState.STREAMING ? true : b2;
             }
-            case 0: {
+            case KIND_PHOTO_HAS_BITMAP: {
                 if (((PhotoResult)o).getBitmap() != null) {
                     b3 = true;
                 }
